When a tech product list is filtered by both category and subcategory, the paging-key queries also pick up keys belonging to other subcategories of that category, and to other categories with the same subcategory. Refreshing one list can therefore read another list's update time or wipe its keys. With both filters given, lookup, last update time and clearing should cover only rows matching both. Filtering by just one, or by neither, must behave as it does now.

The three tech queries, `remoteKeysTechProduct`, `getLastUpdateTimeForTechFilters` and `clearRemoteKeysForTechFilters`, share the condition `categoryId = :categoryId OR subcategoryId = :subcategoryId`. Both parameters are nullable, and the `OR` works when only one is passed, because a comparison with null is never true and that side drops out. When both are passed, however, a row needs to match only one of them. The second filter then widens the result instead of narrowing it, whereas the non-tech lookup beside these queries joins the two columns with `AND`.

Take `techTypeId` 3, `categoryId` 5 and `subcategoryId` 12, with two TECH rows of that type: one in category 5, subcategory 12, with `lastUpdateTime` 1000, and one in category 5, subcategory 9, with `lastUpdateTime` 9000. Today the MAX query returns 9000, which comes from the other subcategory, and the clear query deletes both rows. With the corrected condition, MAX returns 1000 and only the first row is deleted. The update time probably decides whether a list is refreshed, so a wrong maximum could leave a stale list in place.

Simply replacing `OR` with `AND` would break callers that pass one filter, because a comparison with the null argument would make the whole condition fail. Instead, each argument gets its own clause, such as `:categoryId IS NULL OR categoryId = :categoryId`, and the two clauses are joined with `AND`. A null argument then places no restriction, and a given one must match. With `categoryId` 5 and a null `subcategoryId`, both rows in the example match before and after the change.

That form has one trap: if both arguments are null, both clauses are true and the query would cover every row of the tech type. For the clear query this would turn a call that deletes nothing into one that deletes a lot. Today such a call matches no row, so I keep that result by also requiring `COALESCE(:categoryId, :subcategoryId) IS NOT NULL`. Separate queries for each combination of filters would avoid the null handling, but they would add DAO methods and push the choice onto callers. Keeping the signatures means that only the SQL and the argument binding in the Room-generated `ProductPageKeyDao_Impl` have to be regenerated.

All three queries must change together. The comment on the clear query promises that it removes exactly the rows that the key and MAX queries read, and a mismatch would leave keys behind or delete keys that the lookups never return. The comments that describe the `OR` need rewriting too. One consequence is that a row with a null in either column no longer matches when both filters are given. I still have to check that rows stored for a doubly filtered list carry both ids, which is probably so.

A test on an in-memory database should insert the two example rows plus one in category 6, subcategory 12. It should check lookup, MAX and clear with both filters, with each filter alone, and with neither. The last case should return null from the lookups and delete nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes paging keys in remote_keys: tech rows are filtered by tech type plus category
- * or subcategory, non-tech rows by category and subcategory. The MAX(lastUpdateTime) queries
+ * Reads and writes paging keys in remote_keys: tech rows are filtered by tech type plus whichever
+ * of category and subcategory is given, non-tech rows by category and subcategory. The
+ * MAX(lastUpdateTime) queries
  * return null when no row matches, and each clear query deletes by the same filter its lookups
  * use.
  */
@@ -14,16 +15,26 @@
 @Dao
 interface ProductPageKeyDao {
     /**
-     * The tech queries join category and subcategory with OR, so a row matches if either equals
-     * its argument; a null argument never equals anything in SQL, so that side drops out.
+     * In the tech queries a row must match every category or subcategory argument that is not
+     * null; a null argument places no restriction. If both are null, no row matches.
      */
     @Query("SELECT * FROM remote_keys WHERE productId = :productId AND productType = 'NON_TECH' AND categoryId = :categoryId AND subcategoryId = :subcategoryId")
     suspend fun remoteKeysNonTechProductId(productId: String, categoryId: Long, subcategoryId: Int): ProductPageKey?
 
-    @Query("SELECT * FROM remote_keys WHERE productId = :productId AND productType = 'TECH' AND techTypeId = :techTypeId AND (categoryId = :categoryId OR subcategoryId = :subcategoryId)")
+    @Query(
+        """SELECT * FROM remote_keys WHERE productId = :productId AND productType = 'TECH' AND techTypeId = :techTypeId
+        AND (:categoryId IS NULL OR categoryId = :categoryId)
+        AND (:subcategoryId IS NULL OR subcategoryId = :subcategoryId)
+        AND COALESCE(:categoryId, :subcategoryId) IS NOT NULL"""
+    )
     suspend fun remoteKeysTechProduct(productId: String, techTypeId: Long, categoryId: Long?, subcategoryId: Int?): ProductPageKey?
 
-    @Query("SELECT MAX(lastUpdateTime) FROM remote_keys WHERE productType = 'TECH' AND techTypeId = :techTypeId AND (categoryId = :categoryId OR subcategoryId = :subcategoryId)")
+    @Query(
+        """SELECT MAX(lastUpdateTime) FROM remote_keys WHERE productType = 'TECH' AND techTypeId = :techTypeId
+        AND (:categoryId IS NULL OR categoryId = :categoryId)
+        AND (:subcategoryId IS NULL OR subcategoryId = :subcategoryId)
+        AND COALESCE(:categoryId, :subcategoryId) IS NOT NULL"""
+    )
     suspend fun getLastUpdateTimeForTechFilters(techTypeId: Long, categoryId: Long?, subcategoryId: Int?): Long?
 
     @Query("SELECT MAX(lastUpdateTime) FROM remote_keys WHERE productType = 'NON_TECH' AND categoryId = :categoryId AND subcategoryId = :subcategoryId")
@@ -39,7 +50,12 @@
      * Uses the same filter as the tech lookups, so it removes exactly the rows those key and MAX
      * queries read.
      */
-    @Query("DELETE FROM remote_keys WHERE productType = 'TECH' AND techTypeId = :techTypeId AND (categoryId = :categoryId OR subcategoryId = :subcategoryId)")
+    @Query(
+        """DELETE FROM remote_keys WHERE productType = 'TECH' AND techTypeId = :techTypeId
+        AND (:categoryId IS NULL OR categoryId = :categoryId)
+        AND (:subcategoryId IS NULL OR subcategoryId = :subcategoryId)
+        AND COALESCE(:categoryId, :subcategoryId) IS NOT NULL"""
+    )
     suspend fun clearRemoteKeysForTechFilters(techTypeId: Long, categoryId: Long?, subcategoryId: Int?)
 
     @Query("DELETE FROM remote_keys WHERE productType = 'NON_TECH' AND categoryId = :categoryId AND subcategoryId = :subcategoryId")
